The child order response can only be read when the server sends ChildOrderDetail as a single object. If the same key arrives as an array, even with one record or none, binding fails, and the status and message beside it are lost too.

Both shapes should be readable. getChildOrderDetail() should keep returning one record, the first when there are several, and null when there are none. So that further records are not dropped, callers need getChildOrderDetails() on the body, a read-only list that is never null. A single object must bind and serialise exactly as it does today.

The body binds the ChildOrderDetail key to one field and one setter, both typed as a single ChildOrderDetail. The comment on the field says as much: it is bound from a single JSON object and stays null if the key is missing. With that typing, Jackson's defaults accept an object or a null, and an array token under that key is a mismatch. The ignoreUnknown setting does not help, because the key is known and only its shape is unexpected.

The cost is larger than one missing record. A mismatch on a nested property aborts the binding of the whole response, so the body's own status and message go with it. The success callback checks that the parser and its body are not null before it proceeds, but with an array there is no parser object to check. The call probably ends on the failure path, although the server answered properly.

Two inputs show the difference. For a body of {"ChildOrderDetail": {}, "status": "0"}, the present setter receives one record and getChildOrderDetail() returns it. For {"ChildOrderDetail": [{}, {}], "status": "0"}, the present typing raises a mapping exception and nothing is returned. With the new binding, the first input still gives that one record, and getChildOrderDetails() gives a list of size one. The second gives the first record from the old getter and a list of size two from the new one, with status "0" intact.

The least intrusive way I see is to let Jackson always hand over a list, and to turn on ACCEPT_SINGLE_VALUE_AS_ARRAY for this one property through JsonFormat. A lone object is then wrapped into a one-element list before it reaches my code, so both shapes go through the same method. A custom deserializer could also look at the token and branch, but it would bring parser and context types into a class that so far needs only annotations. Switching on a lenient feature for the whole mapper would change how other models bind, which is far too wide for this.

Changing the type of getChildOrderDetail() to a list would be the more obvious model, but it breaks any listener that reads the single record today. So the getter and the public setter keep their signatures, and the list comes alongside them. I do want the list rather than only keeping the first element: silently discarding records from an order response would replace a loud failure with a quiet one.

Jackson needs exactly one setter for the key. If the public setter kept its JsonProperty annotation next to the new private binding method, the two would compete with different parameter types. I therefore mark the public one JsonIgnore and put the explicit name on the binding method. The field and the getter keep their explicit names, so the property itself is not dropped by that JsonIgnore; only the one accessor is. Jackson prefers a setter over a field when it binds, so the annotated field does not take the value back to the single-object path.

The two views have to agree however the body is filled. The binding method sets both the list and the single record, and the public setter does the same with a singleton list, or an empty list when it is given null. The list field starts out empty, so a response without the key leaves getChildOrderDetail() null as now and gives an empty list rather than null. Code that builds a body by hand with the setter sees the same single record as before.

Inside the binding method I handle three edge cases. An explicit JSON null may arrive as a null list, so it is treated as no records. An empty array gives null from the old getter and an empty list from the new one. Null elements within an array are skipped, so [null, {}] yields the one real record from both getters instead of a null in front of it. A plain string under the key is not a record in either shape, and I expect it to remain a binding error, which is right.

Serialisation has to stay put. The existing getter still supplies the ChildOrderDetail key as one object, and the new list getter is marked JsonIgnore so that no second key appears. A body bound from several records therefore writes only the first one back out, and I say so in the comment on the new getter. The comments that describe the body as holding one record and not a list also stop being true, so they need rewording.

A test should bind an object, a one-element array, a two-element array, an empty array, a null and a missing key, and check both getters along with status and message each time. It should also serialise a body filled through the public setter and confirm that ChildOrderDetail is one object and that no childOrderDetails key appears. One thing still has to be checked: the Jackson version in the build must be recent enough to honour JsonFormat features on a single property. The object case in that test would expose it at once if not.

@@ -1,15 +1,21 @@
 /*
  * Jackson model for the child-order response, split into a head that carries the response code and
- * status text and a body that wraps one child order record plus its own status and message. The
+ * status text and a body that wraps the child order records plus its own status and message. The
  * callback receives an instance from the HTTP layer and hands it to the listener only when the
  * body is present. Unknown keys are ignored at every level, so extra server fields are tolerated.
  */
 package com.library.fivepaisa.webservices.mfChildOrderDetail;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tolerates extra top-level keys and omits null parts if the object is ever serialised again.
@@ -107,8 +113,8 @@
         }
 
     }
-    // Response body. It holds at most one child order record, not a list, and a status and message
-    // that are separate from the head's status.
+    // Response body. It holds the child order records, sent either as one object or as an array of
+    // objects, and a status and message that are separate from the head's status.
     @JsonIgnoreProperties(
             ignoreUnknown = true
     )
@@ -122,10 +128,13 @@
     })
     public static class Body {
 
-        // Bound from a single JSON object under this key; it stays null if the key is missing,
-        // which the callback does not treat as an error.
+        // The first record received under this key; it stays null if the key is missing or holds
+        // no record, which the callback does not treat as an error.
         @JsonProperty("ChildOrderDetail")
         private ChildOrderDetail childOrderDetail;
+        // Every record received under the same key, in the order sent. Never null, and always in
+        // step with childOrderDetail.
+        private List<ChildOrderDetail> childOrderDetails = Collections.emptyList();
         @JsonProperty("message")
         private String message;
         @JsonProperty("status")
@@ -136,6 +145,13 @@
             return childOrderDetail;
         }
 
+        // Read-only view of all records. It is not a key of its own: serialising the body writes
+        // only the first record, under ChildOrderDetail.
+        @JsonIgnore
+        public List<ChildOrderDetail> getChildOrderDetails() {
+            return childOrderDetails;
+        }
+
         @JsonProperty("message")
         public String getMessage() {
             return message;
@@ -146,9 +162,33 @@
             return status;
         }
 
-        @JsonProperty("ChildOrderDetail")
+        // For callers only. Jackson binds the key through bindChildOrderDetails instead, and two
+        // setters for one key would conflict.
+        @JsonIgnore
         public void setChildOrderDetail(ChildOrderDetail childOrderDetail) {
             this.childOrderDetail = childOrderDetail;
+            if (childOrderDetail == null) {
+                this.childOrderDetails = Collections.emptyList();
+            } else {
+                this.childOrderDetails = Collections.singletonList(childOrderDetail);
+            }
+        }
+
+        // Accepts an array of records as well as a single object, which Jackson wraps into a
+        // one-element list. Null entries are skipped.
+        @JsonProperty("ChildOrderDetail")
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+        private void bindChildOrderDetails(List<ChildOrderDetail> received) {
+            List<ChildOrderDetail> records = new ArrayList<>();
+            if (received != null) {
+                for (ChildOrderDetail record : received) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            this.childOrderDetails = Collections.unmodifiableList(records);
+            this.childOrderDetail = records.isEmpty() ? null : records.get(0);
         }
 
         @JsonProperty("message")
